When an account flow goes wrong, these tests fail with messages that do not say why. If a screen starts nothing, the test dies with a NullPointerException. If a list has no row with the wanted name, the only failure is "screen not finishing", and it never says which rows were there. The city search check also only counts rows, so a filter that kept the wrong three cities would still pass. Failures should name the expected screen or list the rows on offer. The search check should also confirm what the filter actually keeps.

The helpers at the top of the test class do most of the work of every account test. `started` takes the next started intent from the shadow and compares its component to the expected class. `choose` opens a list screen, waits for rows, taps the one whose `text_tv` reads the wanted choice, and hands the result back. Both work when the flow goes as planned. Both fail badly when it does not, and a screen-by-screen test like this one is mostly read when it fails.

In `started`, `getNextStartedActivity` returns null when the activity started nothing. The next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. The comment above it says "the test fails here when nothing was started". That is true only in the narrowest sense: the stack trace names no screen at all. Take the sign-out test. If the logout button stops opening a new main screen, the failure today is an NPE at `started`. I want it to read "SettingActivity started no activity, expected MainActivity". An `assertNotNull` with that message, placed before the component check, does this. It needs one more static import next to the other `org.junit.Assert` imports.

`choose` is worse. Its own comment admits that when no row matches, nothing is clicked and "the isFinishing check below fails". So a misspelt choice, or a city list that lost 杭州, reports only an assertion error on `screen.isFinishing()`, with no message. The rows the screen offered are thrown away once the loop ends. I want the helper to gather the row texts first. Then it can fail with the choice and the list it was looked for in, for example "杭州 is not among [北京, 上海, ...]". Only after that check does it tap anything.

Reading the row texts is its own small job, and I want it in two places. So I am pulling it out into a static helper beside `choose` that returns the `text_tv` text of every adapter row, in adapter order. It keeps the trick already in use: calling `getView` with a null convertView builds a fresh row, because rows are not laid out under Robolectric. That comment moves with the code, where it stays true. `choose` then uses `indexOf` on the list, asserts the index is not negative, builds the row view at that index again, and calls `performItemClick` as before. The `isFinishing` assertion stays after the click. A row that is found but does not close the screen is a separate failure and should still be caught.

There is one difference in behaviour. The old loop had no break, so it clicked every row whose text matched. The new code clicks only the first. The three lists used here, cities, the city list again and education levels, have no duplicate names, and a second click on a finishing screen would have done nothing useful anyway. The comment about the missing break goes away, because it no longer describes the code. I considered keeping the loop and adding a flag, but `indexOf` on the gathered texts says the same thing more plainly, and the texts are needed for the message anyway.

The second use of the row helper is the city search test. Today it types "州", checks that the adapter count is 3, clears the search and checks for 12. A count proves the filter narrowed the list. It does not prove the filter kept the right rows: a filter that dropped every name containing 州 and kept three others would pass. With the row texts at hand, I can assert that every remaining row contains 州. I can also assert that 杭州 is among them. The registration test picks 杭州 from this same screen's list, so it is in the full list, and it contains the character. After the search is cleared, the list should again hold both 杭州 and 上海, the two cities registration chooses from this screen. That catches a clear that restores the count but not the names, which a count check would miss.

I am not asserting the exact three names, and I am not asserting the full twelve in order. The test never states the list, and pinning names it does not otherwise rely on would couple this test to data other screens own. "Each row contains the query" and "the cities this suite already chooses are present" are the properties the search really promises.

The comment in the search test needs rewording so it describes the stronger check: three names, each containing 州, the located 杭州 among them. The `started` comment changes too. It now says the test fails there naming the expected screen, rather than only that it fails.

Two examples show the difference. First, `choose(step2, SelectCityActivity.class, "杭洲")`, a typo. Today the loop matches nothing, clicks nothing, and `assertTrue(screen.isFinishing())` fails with no message. With the new lines, `indexOf` returns -1 and the failure reads "杭洲 is not among [...]" followed by the twelve city names, which points straight at the typo. A correct `choose(step2, SelectCityActivity.class, "杭州")` behaves as today: one click, the screen finishes, the result is handed back. Second, a logout that opens nothing. Today it fails with an NPE in `started`. Afterwards `assertNotNull` fails with the screen's simple name and the expected class's simple name.

`Arrays` and `ArrayList` come from `java.util`, which the file already imports from for `Collections`, `List` and `Locale`. I will add them there in alphabetical order. No app code changes, and no assertion is loosened. Every check that exists today is still made, in the same order, and the new ones only add conditions. Passing runs stay passing as long as the app does what these flows already rely on: no duplicate choice names, and a search that filters by the typed text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -112,8 +115,11 @@
     /** The intent the activity started last, checked for its target. */
     static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // checked only once; the test fails here when nothing was started.
+        // checked only once; when nothing was started the test fails here naming the expected
+        // screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,6 +138,18 @@
 
     static String token() {
         return settings().getString("token", "");
+    }
+
+    /** The text of every row the list's adapter holds, in adapter order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // With no convertView, getView builds a fresh row, which is the only way to read a
+            // row's text when rows are not laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.text_tv)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the list screen the caller started, taps the row named choice and hands the result back. */
@@ -141,16 +159,12 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         // The list may fill after a reply arrives, so rows are read only once there are some.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // With no convertView, getView builds a fresh row, which is the only way to read a
-            // row's text when rows are not laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.text_tv)).getText().toString().equals(choice)) {
-                // There is no break, and when no row matches nothing is clicked, so the
-                // isFinishing check below fails.
-                list.performItemClick(row, i, i);
-            }
-        }
+        List<String> rows = rowTexts(list);
+        int i = rows.indexOf(choice);
+        // A missing choice fails here with the rows that were offered, rather than later as an
+        // unfinished screen; only the first matching row is clicked.
+        assertTrue(choice + " is not among " + rows, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         assertTrue(screen.isFinishing());
         // Delivers the picked screen's result code and intent to the caller's onActivityResult.
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -326,10 +340,16 @@
         // Waits for both the full list of 12 cities and the located city.
         waitFor(() -> list.getAdapter().getCount() == 12 && text(city, R.id.gps_tv).equals("杭州"));
         type(city, R.id.search_et, "州");
-        // "州" matches three of the twelve names; clearing the search brings all twelve back.
+        // "州" matches three of the twelve names, each of which contains it, the located 杭州 among
+        // them; clearing the search brings all twelve back, 杭州 and 上海 included.
         assertEquals(3, list.getAdapter().getCount());
+        for (String name : rowTexts(list)) {
+            assertTrue(name + " does not contain 州", name.contains("州"));
+        }
+        assertTrue(rowTexts(list).contains("杭州"));
         type(city, R.id.search_et, "");
         assertEquals(12, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).containsAll(Arrays.asList("杭州", "上海")));
 
         // Tapping the located city returns it under the "city" extra.
         click(city, R.id.GPSLine);
